When the e-gift terms PDF fails partway through rendering, the pages finished before the failure are treated as the whole document. The user gets the error message and also a terms dialog holding only the first few pages, with Agree available. Every later opening of the terms from that screen shows the same cut-off set without trying again.

A failed download or render should show only the error, and the next attempt to open the terms should fetch them afresh. The terms dialog should appear only with every page present, because users agree to what it shows.

The fault comes from where the rendered pages are stored while the work is still going on. downloadEgiftTerms sets ExtraFragment.this.termsPages to a new list before the loop starts, and each pass adds one more bitmap to that same field. The field is therefore filled gradually, and at any moment before the loop ends it holds an incomplete document that looks just like a finished one.

Completion then relies on that field. The method always returns null, and its own comment says that termsPages alone tells whether rendering succeeded. onEgiftTermsDownloaded reads the field and calls showTermsDialog if it is non-null and not empty. Non-empty only proves that one page succeeded, which is a much weaker fact than the one the code needs.

Take a PDF with five pages where opening the fourth throws. Under the present lines the field holds three bitmaps when the exception reaches the catch block. The error is shown on the main thread, then the completion handler finds three pages, passes its check and opens the dialog. The user sees a message that something went wrong together with a set of terms that stops after page three.

It does not heal either. The class comment says the rendered pages are kept so later openings skip the download, and showTermsDialog starts a download only when there are no cached pages. Three pages count as cached, so that fragment instance never fetches the remaining two. CreditCardHomeFragment keeps an ExtraFragment in a field, so such an instance can probably live for some time, while the activity's menu creates a new one on each selection and starts clean.

The fix I want is to make the pages the result of the task and to publish them only once they are all there. The background method collects into a local list and returns it, or returns null when anything throws. The main-thread handler receives that list, stores it in termsPages and opens the dialog. With the same five-page example, the local list with three bitmaps is dropped when the exception leaves the loop, the handler receives null, the field stays null and only the error appears. The next tap finds nothing cached and starts a new download.

A smaller option is to keep filling the field and reset it to null in the catch block. That would cure the visible symptom, but it leaves a shared field holding half a document while the worker runs, and correctness would rest on every failure path remembering to clean up. Comparing the list size with the page count in the handler is no better, since the renderer is closed by then and the count would have to be carried across anyway. Returning the result is what AsyncTask offers for this purpose, and it means the field is written only on the main thread, where the handler runs.

I also want the page loop in a method of its own. It takes the renderer and the screen width and either returns every page or throws, which is exactly the guarantee the caller needs. It also gives room for a second point in the same failure path: page.close() is the last statement of each pass today, so an exception from createBitmap or render skips it. PdfRenderer refuses to close while a page is still open, so the cleanup that the method comment promises cannot properly release the renderer in that case. Closing the page in a finally block settles this without changing the order on success, where each page still closes before the next one opens.

The position of the return matters. I keep the explicit renderer.close() ahead of it, so if that call throws, the code goes to the catch block and the result is null even though all pages had been rendered. That is slightly strict, but it keeps the rule simple: whenever the error is shown, no dialog follows. Today such a failure would show both, because the field is already full by then.

Successful runs should look the same as before. The rendering statements keep their values: a page of 595 by 842 on a screen 720 pixels wide still gives a bitmap of 720 by 1018, drawn on white and stored as an immutable copy. For a good five-page file the handler receives five bitmaps, stores them and opens the dialog, and later openings reuse them. Only the moment at which the field is set moves, from the start of rendering to completion.

An empty document deserves a thought. If the page count is zero, the present code leaves an empty list in the field and opens nothing. The new handler keeps the same non-empty check, so it also opens nothing, and the field simply stays null. Since an empty cache and a null one both lead to a fresh download, a user cannot tell the difference. A failure before rendering, such as a refused connection, likewise yields null and shows just the error, as it effectively does now.

Several comments have to follow the behaviour. The class comment says the task renders into termsPages, the field comment says the first download fills it, and the comment on showTermsDialog promises that completion always calls back with pages. Each should say that a complete render is the condition. The remark that the task result is unused becomes plainly false and has to go. The typed handler and the cast in onPostExecute move from Void to List; both sit inside the private task class, so nothing outside is affected.

A test should pin down the failure in the middle of the document, since a failure on the first page already behaves well. With a renderer that throws on a later page, it should assert that the error is shown, that no terms dialog opens, that termsPages stays null and that reopening the terms starts another download. A companion case with a readable file should check that the number of cached bitmaps equals the page count and that a second opening does not download. It is also worth checking that the page that failed is closed, because that is easy to lose again in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows the e-gift information screen: a text with two inline links, one opening a web page and
  * one opening the terms, plus a button that also opens the terms. The terms are a PDF that
- * EgiftTermsDownloadTask downloads and renders to bitmaps in termsPages. showTermsDialog displays
- * them when present and otherwise starts the task, whose completion calls showTermsDialog again.
+ * EgiftTermsDownloadTask downloads and renders to bitmaps. They reach termsPages only when every
+ * page has rendered. showTermsDialog displays them when present and otherwise starts the task,
+ * which calls showTermsDialog again after a complete render and only reports the error otherwise.
  * Agreeing in the dialog starts CreditCardBuyEgiftActivity, and the rendered pages are kept, so
  * later openings skip the download.
  */
@@ -68,8 +69,8 @@
    private CreditCardHomeActivity activity;
    private Button closeButton;
    /**
-    * Bitmaps of the rendered terms pages. Null until the first download fills it, then reused for
-    * every later dialog.
+    * Bitmaps of all the terms pages, in order. Null until a download has rendered the whole PDF,
+    * then reused for every later dialog. Never holds a partly rendered document.
     */
    private List termsPages;
    private NestedButtonsBinding binding;
@@ -180,8 +181,8 @@
 
    /**
     * With cached pages, builds a non-cancelable dialog that lists them with zoom buttons and
-    * Agree/Cancel. Otherwise it starts a download whose completion calls back here, now with
-    * pages.
+    * Agree/Cancel. Otherwise it starts a download that calls back here once every page is
+    * rendered. After a failed download nothing is cached, so the next call downloads again.
     */
    public void showTermsDialog() {
       List pages = this.termsPages;
@@ -269,9 +270,10 @@
       /**
        * Follows the same download-and-render flow as the rewards task. Every resource is declared
        * before the try block so that finally can release whatever was opened. The temp file is
-       * deleted after both success and failure.
+       * deleted after both success and failure. Returns all the rendered pages, or null when any
+       * step failed.
        */
-      protected Void downloadEgiftTerms(String... option) {
+      protected List downloadEgiftTerms(String... option) {
          File file = null;
          URLConnection connection = null;
          InputStream inputStream = null;
@@ -301,25 +303,10 @@
             DisplayMetrics metrics = new DisplayMetrics();
             ExtraFragment.this.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int widthPixels = metrics.widthPixels;
-            ExtraFragment.this.termsPages = new ArrayList();
-
-            for (int i = 0; i < renderer.getPageCount(); ++i) {
-               PdfRenderer.Page page = renderer.openPage(i);
-               // The height scales with the page's aspect ratio at screen width and is truncated
-               // by the cast. For example, a 595x842 page on a 720-pixel screen gives 720/595*842
-               // = 1018.9, so the bitmap is 720x1018.
-               Bitmap bitmap = Bitmap.createBitmap(widthPixels, (int) ((float) widthPixels / (float) page.getWidth() * (float) page.getHeight()), Bitmap.Config.ARGB_8888);
-               Canvas canvas = new Canvas(bitmap);
-               canvas.drawColor(-1);
-               canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
-               page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-               // Keeps an immutable copy. Each page closes before the next opens, as PdfRenderer
-               // allows one open page at a time.
-               ExtraFragment.this.termsPages.add(bitmap.copy(bitmap.getConfig(), false));
-               page.close();
-            }
-
+            List pages = this.renderTermsPages(renderer, widthPixels);
             renderer.close();
+            // Reached only when every page rendered; any failure above goes to the catch block.
+            return pages;
          } catch (Exception e) {
             // The error is shown on the main thread, and the progress dialog is dismissed here and
             // again after the task ends.
@@ -342,19 +329,49 @@
             }
          }
 
-         // The result is unused; termsPages alone tells whether rendering succeeded.
+         // Only a failure gets here. Pages rendered before it are dropped.
          return null;
       }
 
       /**
-       * Runs on the main thread after the download. It hides the progress dialog and, when pages
-       * were rendered, goes back through showTermsDialog.
+       * Renders every page at the given width, in order. It either returns the whole document or
+       * throws, so the caller never receives a partial list.
        */
-      protected void onEgiftTermsDownloaded(Void result) {
-         super.onPostExecute(result);
+      private List renderTermsPages(PdfRenderer renderer, int widthPixels) {
+         List pages = new ArrayList();
+
+         for (int i = 0; i < renderer.getPageCount(); ++i) {
+            PdfRenderer.Page page = renderer.openPage(i);
+            try {
+               // The height scales with the page's aspect ratio at screen width and is truncated
+               // by the cast. For example, a 595x842 page on a 720-pixel screen gives 720/595*842
+               // = 1018.9, so the bitmap is 720x1018.
+               Bitmap bitmap = Bitmap.createBitmap(widthPixels, (int) ((float) widthPixels / (float) page.getWidth() * (float) page.getHeight()), Bitmap.Config.ARGB_8888);
+               Canvas canvas = new Canvas(bitmap);
+               canvas.drawColor(-1);
+               canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+               page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+               // Keeps an immutable copy.
+               pages.add(bitmap.copy(bitmap.getConfig(), false));
+            } finally {
+               // PdfRenderer allows one open page at a time and cannot be closed while a page is
+               // open, so the page closes even when rendering it fails.
+               page.close();
+            }
+         }
+
+         return pages;
+      }
+
+      /**
+       * Runs on the main thread after the download. It hides the progress dialog and, when the
+       * whole document was rendered, caches the pages and goes back through showTermsDialog.
+       */
+      protected void onEgiftTermsDownloaded(List pages) {
+         super.onPostExecute(pages);
          progressDialog.dismiss();
-         List pages = ExtraFragment.this.termsPages;
          if (pages != null && !pages.isEmpty()) {
+            ExtraFragment.this.termsPages = pages;
             ExtraFragment.this.showTermsDialog();
          }
 
@@ -363,7 +380,7 @@
       @Override
       protected void onPostExecute(Object result) {
          // Passes the raw AsyncTask callback to the typed handler.
-         this.onEgiftTermsDownloaded((Void)result);
+         this.onEgiftTermsDownloaded((List)result);
       }
 
       @Override
